The fault picker screen spells out the same screen-state handling more than once. Both network callbacks carry their own full set of outcome methods just to close the loading dialog, and entering and leaving search mode are two hand-mirrored lists of view changes that have to be kept in step by eye. Please state each of these rules in one place, so a later change to the loading or search behaviour cannot reach one copy and miss the other. This is a cleanup only: what the user sees, what gets logged and how responses are handled must stay as they are.

Two pieces of screen state are written out more than once here. The first is the loading dialog: faultTypeCallback and allFaultCallback each implement onFailure, onException, onError and onComplete, and every one of those eight methods starts by calling finishDialog. The second is search mode: the et_search case and the tv_cancel case set the same four views and the same background to opposite values.

In the callbacks, the only part that really differs is what happens to the response text once a request completes. The type callback logs it, skips an empty one and builds faultTypes and faultTypeNames, while the other replaces allFaults. The three unsuccessful outcomes are identical in both. Anyone who wants a failed request to do more than close the dialog has to find six methods and change them alike, and nothing in the code points from one callback to the other.

The search switch has a similar weakness in a different shape. On entering, cancelView and startSearchView become visible while rootLayout and contentLayout become gone. On leaving, the same four are set the other way round. If a fifth view joins one list and not the other, the screen comes back from search in a half-switched state, and the mistake is easy to overlook because each case reads fine when looked at alone.

For the callbacks I want one method that builds a ResponseCallback, closes the dialog on every outcome, and passes only a completed response on to a small handler. I call it closeDialogThen, because that is the order it guarantees. The handler is a private interface with the single method onResult, so each field keeps just its own parsing and the dialog rule sits beside the four outcomes it covers.

The obvious alternative is a named base class with the three failure methods filled in. I prefer not to, since these lines only ever create ResponseCallback anonymously, and that form reads the same whether the type is an interface or an abstract class. A named subclass would have to commit to one of the two. Building the anonymous object inside a method uses the type exactly as it is used today and needs no such assumption.

Order inside onComplete matters. At present finishDialog runs first and the parsing follows, so if Gson throws on malformed text the dialog has already been closed. The shared callback keeps that by calling finishDialog before handler.onResult. The reverse order would look equally tidy, but a parse failure would then be able to leave the dialog up.

It is tempting to move the empty-response check into the shared method as well, since both handlers have one. I leave it with the handlers, because the type callback logs the response before it checks for emptiness. With an empty string, today's code writes the log line ending in "the result string is " and then returns. A check in the shared method would drop that line, which is a difference this cleanup has no reason to introduce.

The check in the second callback can be simplified, though. It tests resultString == null and then TextUtils.isEmpty(resultString.toString()), but resultString is already a String and TextUtils.isEmpty accepts null. For null, the present lines return at the first half, and the single call returns too. For "" both return, and for "{}" both carry on to Gson. It then has the same form as the check in the type callback, which makes the two handlers easier to compare.

For search mode I add switchSearchMode with one boolean. It derives two visibilities, one for the search controls and one for the main layout, and picks the background colour from the same flag. With true, cancelView and startSearchView get View.VISIBLE, rootLayout and contentLayout get View.GONE, and the background is R.color.common_back_bg. With false, each of those flips and the background is R.color.stroke. These are the values the two cases set today.

The cases are not perfect mirrors, and that needs care. Cancelling also hides searchLayout, while tapping the search box leaves it alone. If the shared method handled searchLayout too, tapping the box would show a results area before anything has been typed. So that line stays in the tv_cancel case, and the comment on the method says the results layout is left out on purpose. The hideSoftInput call likewise belongs only to cancelling and stays where it is.

There is one small reordering. Today the cancel case hides cancelView first and searchLayout second. I hide searchLayout before calling switchSearchMode, so those two swap. Both happen in the same click handler before any drawing, so I expect no visible effect. Keeping searchLayout ahead of the call also means it is still hidden before rootLayout becomes visible again, which is the sequence I would rather not disturb in case focus moves when a view goes away.

The callback fields are initialised where they are declared, and they now get their value from an instance method. That is safe here, because closeDialogThen reads no other field while it runs: it only captures the handler and returns an object. finishDialog is called later, when a response arrives, just as it is now. The comments on the two fields also need attention, since closing the dialog is no longer something each of them does itself, so they describe only the data they fill.

Nothing changes for whoever opens this screen. RMOrderFilterActivity builds an Intent for AddOrderChoseFaultActivity, and the class name and the way it is started are untouched. Everything I add is private. The fact that whichever request finishes first closes the dialog, even if the other is still pending, also stays as it is. It may deserve its own discussion, but changing it would alter behaviour, and this work should not.

A test should drive each callback through all four outcomes and check that finishDialog is called exactly once each time, with allFaults and faultTypeNames changing only after a non-empty completed response. A completed response of null and one of "" should both leave those fields alone. For search mode, a test should click et_search, check the four visibilities and that searchLayout is unchanged, then click tv_cancel and check that the four are flipped and searchLayout is gone. That last pair guards one of the two places where the two directions differ.

@@ -99,32 +99,47 @@
 	// 故障子类name
 	private String faultDetailName;
 
-	/**
-	 * Every outcome closes the loading dialog, and only onComplete parses the response.
-	 */
-	private ResponseCallback faultTypeCallback = new ResponseCallback() {
+	// Receives the text of a completed response, which may still be empty.
+	private interface ResultHandler {
+		void onResult(String resultString);
+	}
+
+	/**
+	 * Closes the loading dialog on every outcome, and then passes only a completed response on to
+	 * the handler.
+	 */
+	private ResponseCallback closeDialogThen(final ResultHandler handler) {
+		return new ResponseCallback() {
+			@Override
+			public void onFailure(String resultString) {
+				finishDialog();
+			}
+
+			@Override
+			public void onException() {
+				finishDialog();
+			}
+
+			@Override
+			public void onError(NetResultEntity resultEntity) {
+				finishDialog();
+			}
+
+			@Override
+			public void onComplete(String resultString) {
+				finishDialog();
+				handler.onResult(resultString);
+			}
+		};
+	}
+
+	/**
+	 * Fills faultTypes and faultTypeNames from the parsed response.
+	 */
+	private ResponseCallback faultTypeCallback = closeDialogThen(new ResultHandler() {
 
 		@Override
-		public void onFailure(String resultString) {
-			finishDialog();
-
-		}
-
-		@Override
-		public void onException() {
-			finishDialog();
-
-		}
-
-		@Override
-		public void onError(NetResultEntity resultEntity) {
-			finishDialog();
-
-		}
-
-		@Override
-		public void onComplete(String resultString) {
-			finishDialog();
+		public void onResult(String resultString) {
 			LogUtils.d("AddOrderChoseFaultActivity", "the result string is " + resultString);
 			// An empty response leaves faultTypes and faultTypeNames as they were.
 			if (TextUtils.isEmpty(resultString)) {
@@ -143,37 +158,15 @@
 				faultTypeNames[i] = faultType.getFaulttype_type();
 			}
 		}
-	};
-	/**
-	 * Closes the loading dialog on every outcome and, on success, replaces allFaults with the
-	 * parsed list.
-	 */
-	private ResponseCallback allFaultCallback = new ResponseCallback() {
+	});
+	/**
+	 * Replaces allFaults with the parsed list.
+	 */
+	private ResponseCallback allFaultCallback = closeDialogThen(new ResultHandler() {
 
 		@Override
-		public void onFailure(String resultString) {
-			finishDialog();
-
-		}
-
-		@Override
-		public void onException() {
-			finishDialog();
-
-		}
-
-		@Override
-		public void onError(NetResultEntity resultEntity) {
-			finishDialog();
-
-		}
-
-		@Override
-		public void onComplete(String resultString) {
-			finishDialog();
-			if (resultString == null
-					|| TextUtils.isEmpty(resultString.toString())
-					) {
+		public void onResult(String resultString) {
+			if (TextUtils.isEmpty(resultString)) {
 				return;
 			}
 			GetAllFaultEntity allFaultEntity = new Gson().fromJson(resultString,
@@ -182,7 +175,7 @@
 			// filterFaults runs.
 			allFaults = allFaultEntity.getData();
 		}
-	};
+	});
 
 	/**
 	 * Index 0 is shown as preselected, but nothing is stored until an item is tapped. Choosing a
@@ -326,6 +319,21 @@
 		filteredFaults = filterData;
 	}
 
+	/**
+	 * Switches between the search controls and the main layout. The results layout is left out on
+	 * purpose, because it appears only once text is typed.
+	 */
+	private void switchSearchMode(boolean searching) {
+		int searchVisibility = searching ? View.VISIBLE : View.GONE;
+		int mainVisibility = searching ? View.GONE : View.VISIBLE;
+		cancelView.setVisibility(searchVisibility);
+		rootLayout.setVisibility(mainVisibility);
+		contentLayout.setVisibility(mainVisibility);
+		startSearchView.setVisibility(searchVisibility);
+		searchBgLayout.setBackgroundResource(searching ? R.color.common_back_bg
+				: R.color.stroke);
+	}
+
 	private void bindListeners() {
 		faultLayout.setOnClickListener(this);
 		faultDetailLayout.setOnClickListener(this);
@@ -423,22 +431,14 @@
 		// Tapping the search box hides the main content and the root layout and shows the cancel
 		// button.
 		case R.id.et_search:
-			cancelView.setVisibility(View.VISIBLE);
-			rootLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
-			startSearchView.setVisibility(View.VISIBLE);
-			searchBgLayout.setBackgroundResource(R.color.common_back_bg);
+			switchSearchMode(true);
 			break;
 
 		// Cancelling restores the main layout and hides the keyboard, but it leaves the search
 		// text as it is.
 		case R.id.tv_cancel:
-			cancelView.setVisibility(View.GONE);
 			searchLayout.setVisibility(View.GONE);
-			rootLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-			startSearchView.setVisibility(View.GONE);
-			searchBgLayout.setBackgroundResource(R.color.stroke);
+			switchSearchMode(false);
 			hideSoftInput(searchEdit.getWindowToken());
 			break;
 		}
